The task-sheet list header shows only a fixed title, and the update time under it is set once when the screen opens. It is never refreshed after a timer or manual reload. The header should show how many task sheets are listed and stay current after every reload.

Today `updateDateValue` writes the `TITLE_MY_TASKSHEET` label into `txtdatetime` and `AppData.taskListTime` into `time`. It is called from `prepareScreen` and from handler message 0. Message 0 is a header refresh, but nothing in the reload paths posts it. The timer and manual refresh go through message 1, and the return from a detail screen goes through message 6 while a task update is in progress and message 1 otherwise. Both end in `addlist`, which builds a new adapter but leaves the header alone. So after a reload the time shown is probably stale, because `AppData.taskListTime` is most likely updated when tasks are saved. The user also cannot tell how many sheets are in the list without scrolling.

I could post message 0 from each reload path. That would mean touching cases 1 and 6 and `onActivityResult`, and any future rebind path could miss it. `addlist` is the single point where rows become visible, so calling `updateDateValue` at its end covers every path at once. `updateDateValue` then appends the count of `used`. Because `fetchData` and `updateUsed` make `used` the same array as `taskListData`, the count is exactly what the adapter shows, and the in-place reversal does not change it.

There are two edge cases. `prepareScreen` calls `updateDateValue` before `fetchData` has run, so `used` is still null there. In that case the title is shown without a count, and the `addlist` call in `onCreate` fills it in moments later. If the label table has no `TITLE_MY_TASKSHEET` entry, I keep the current behaviour of setting the raw value, rather than producing text like "null (3)". That is why the count is appended only when both the label and `used` are non-null. The handler's summary comment gets a short note that every rebind also refreshes the header, so message 0 is not mistaken for the only way. A test should check the header after `addlist` with a known number of rows, including zero.

For example, with the label "My Tasksheet" and five rows, the header now reads "My Tasksheet" and after the change reads "My Tasksheet (5)". With an empty array it reads "My Tasksheet (0)" instead of just the title. In both cases `time` is re-read from `AppData.taskListTime` on each rebind rather than only once.

@@ -138,7 +138,8 @@
 			{
 				// 0 refreshes the header, 1 re-reads rows and rebinds, 2 and 3 show the pending
 				// title/msg alert, 4 shows the no-network alert, 5 only dismisses progress, 6
-				// rebinds without re-reading.
+				// rebinds without re-reading. Every rebind through addlist also refreshes the
+				// header, so 1 and 6 update it as well.
 				switch (msgs.what)
 				{
 					case 0:
@@ -273,11 +274,17 @@
 		list.setDivider(getResources().getDrawable(R.drawable.taskdivider1));
 		list.setOnItemClickListener(this);
 		list.setAdapter(obj);
+		// Keeps the header count and taskListTime in step with the rows just bound.
+		updateDateValue();
 	}
 
 	private void updateDateValue()
 	{
-		txtdatetime.setText(AppData.MobileLabels.get("TITLE_MY_TASKSHEET"));
+		String heading = AppData.MobileLabels.get("TITLE_MY_TASKSHEET");
+		// Appends the number of listed sheets once rows have been read; before fetchData runs
+		// used is null and the title is shown alone.
+		if (heading != null && used != null) heading = heading + " (" + used.length + ")";
+		txtdatetime.setText(heading);
 		// AppData.taskListTime is shown as stored, with no formatting here.
 		time.setText(AppData.taskListTime);
 	}
